Every callback in the offerwall events handler repeats the same pattern: it checks whether SDK logging is on and, if so, builds and shows a long Toast, sometimes on the Unity activity and sometimes on the context the SDK passes in. The campaign-availability callback even spells this out twice in an if/else. The repetition makes the handler noisy, and a change to how these debug Toasts behave would have to be made in six places. The handler should express "show a debug Toast" once. Notifications to Unity, Toast texts, and when and where Toasts appear must stay exactly as they are.

Each callback first sends its notification to Unity through TellalinNativeExtension.NotifyUnity, and that part differs from callback to callback. What follows is always the same two-line shape: `if (Logger.getShouldLog())` and then `Toast.makeText(<context>, <message>, Toast.LENGTH_LONG).show()`. Only the context and the message vary. The two earnedCoins overloads and requestFailed use TellalinNativeExtension.getActivity(). onOfferwallCampaignCheck and onOfferwallClosed use the Context the SDK hands them. onOfferwallCampaignCheck nests an if/else under the logging check just to choose between two string literals. That comes to five copies of the guard-and-show sequence.

I want a single private helper that owns the logging guard and the Toast call and takes the context and the message. The activity-based callbacks need some care. Today TellalinNativeExtension.getActivity() runs only inside the `if`, so nothing touches the activity when logging is off. A helper that takes the context as an argument would make callers evaluate getActivity() on every callback, logging or not. requestFailed("timeout") is exercised from a unit test, where the activity lookup is probably not something the test should depend on. So I add a second overload that takes only the message and calls getActivity() behind its own getShouldLog() check before delegating to the context-taking version. Checking the flag twice costs nothing and keeps the lookup lazy.

I considered one helper that treats a null context as "use the activity". I rejected it because it would quietly change what happens if the SDK ever passes a null context to onOfferwallClosed or onOfferwallCampaignCheck. Today that would go straight into Toast.makeText. Two explicit overloads keep every call site doing what it does now.

Message strings are now built before the logging check rather than inside it, because they are arguments to the helper. They are plain concatenations of an int, strings and a boolean choice, with no side effects, so the only difference is some negligible string building when logging is off. The NotifyUnity calls, their method names and their payloads stay exactly as they are. The helpers are private and static, and the class still implements OfferwallCampaignDelegate with the same public methods, so registering it with PokktManager.setOfferwallCampaignDelegate and calling it from the test both work unchanged.

Two worked cases. With logging on, earnedCoins(25, "abc") sends NotifyUnity("CoinResponseWithTransId", "25,abc") and then shows "Points earned 25 with transaction id abc" on the Unity activity, both now and after the change. With logging off, requestFailed("timeout") sends NotifyUnity("CoinResponseFailed", "0"), skips the Toast and never calls getActivity(), both now and after the change. For onOfferwallCampaignCheck(ctx, false) with logging on, the if/else collapses to a conditional expression that still picks "No Campaigns Available!!" and shows it on ctx.

The comment in onOfferwallCampaignCheck says "These Toasts use the context the SDK passes in, not the Unity activity that the other callbacks in this class use". After the change there is one call, and onOfferwallClosed also uses the SDK context, so I reword the comment to say that this callback, like onOfferwallClosed, uses the SDK context rather than the Unity activity. The class header still correctly says each event shows a long Toast when Logger.getShouldLog() is true.

A test should pin down that each callback still sends the same NotifyUnity name and payload whether logging is on or off. It should also check that requestFailed with logging off completes without needing an activity. If Toasts can be observed in the test environment, it is worth asserting that onOfferwallCampaignCheck shows "Campaigns Available!!" for true and "No Campaigns Available!!" for false.

@@ -15,11 +15,23 @@
 
 public class OfferwallEventsHandler implements OfferwallCampaignDelegate {
 
+    // Shows a long Toast with the given message on the given context, but only while
+    // Logger.getShouldLog() is true.
+    private static void showDebugToast(Context context, String message) {
+        if (Logger.getShouldLog())
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Same as above on the Unity activity; the activity is only looked up when logging is on.
+    private static void showDebugToast(String message) {
+        if (Logger.getShouldLog())
+            showDebugToast(TellalinNativeExtension.getActivity(), message);
+    }
+
     @Override
     public void earnedCoins(int coins) {
         TellalinNativeExtension.NotifyUnity("CoinResponse", String.valueOf(coins));
-        if (Logger.getShouldLog())
-            Toast.makeText(TellalinNativeExtension.getActivity(), "Points earned " + coins, Toast.LENGTH_LONG).show();
+        showDebugToast("Points earned " + coins);
     }
 
     @Override
@@ -27,8 +39,7 @@
         // Packs both values into one comma-joined string, so 25 coins with transaction id abc
         // arrive in Unity as "25,abc".
         TellalinNativeExtension.NotifyUnity("CoinResponseWithTransId", coins + "," + transactionId);
-        if (Logger.getShouldLog())
-            Toast.makeText(TellalinNativeExtension.getActivity(), "Points earned " + coins + " with transaction id " + transactionId, Toast.LENGTH_LONG).show();
+        showDebugToast("Points earned " + coins + " with transaction id " + transactionId);
     }
 
     @Override
@@ -36,26 +47,20 @@
         // Unity only gets the fixed payload "0"; the error text goes no further than the optional
         // Toast.
         TellalinNativeExtension.NotifyUnity("CoinResponseFailed", "0");
-        if (Logger.getShouldLog())
-            Toast.makeText(TellalinNativeExtension.getActivity(), "Request not successful :" + error, Toast.LENGTH_LONG).show();
+        showDebugToast("Request not successful :" + error);
     }
 
     @Override
     public void onOfferwallCampaignCheck(Context context, boolean isCampaignAvailable) {
         TellalinNativeExtension.NotifyUnity("CampaignAvailability", isCampaignAvailable ? "true" : "false");
-        // These Toasts use the context the SDK passes in, not the Unity activity that the other
-        // callbacks in this class use.
-        if (Logger.getShouldLog())
-            if (isCampaignAvailable)
-                Toast.makeText(context, "Campaigns Available!!", Toast.LENGTH_LONG).show();
-            else
-                Toast.makeText(context, "No Campaigns Available!!", Toast.LENGTH_LONG).show();
+        // Like onOfferwallClosed, this uses the context the SDK passes in rather than the Unity
+        // activity that the coin and failure callbacks use.
+        showDebugToast(context, isCampaignAvailable ? "Campaigns Available!!" : "No Campaigns Available!!");
     }
 
     @Override
     public void onOfferwallClosed(Context context) {
         TellalinNativeExtension.NotifyUnity("OfferwallClosed", "");
-        if (Logger.getShouldLog())
-            Toast.makeText(context, "Offer wall is closed!!", Toast.LENGTH_LONG).show();
+        showDebugToast(context, "Offer wall is closed!!");
     }
 }
